Removing a video from My Downloads while it is still downloading does not stop the download. The entry disappears from the app's list, but the system keeps transferring the file in the background. The finished file then lands in the Documents folder for a video the app no longer lists.

Removing a video should also cancel any transfer for it that is still queued, running or paused. Removing a video whose download has already finished should behave exactly as it does now, with the existing keep-file choice still deciding what happens to that file.

Today `startDownloadInDownloadManager` queues a `DownloadManager.Request` and immediately records the video with `SharedPrefUtils.addToDownloadList`, as its own comment says. The video is considered downloaded from the moment the request is queued, not when the transfer finishes. `removeDownload` does only two things: it shows a toast and calls `SharedPrefUtils.removeFromDownloadList` with `keepFile`. The class comment says this outright: it works "without touching DownloadManager". So a user can queue a download, open My Downloads, and remove the video before the transfer completes. The video leaves the list, but the `DownloadManager` request keeps going.

The cause is simple. Nothing links the list entry back to the system request. `manager.enqueue(request)` returns an id, and that id is thrown away. So at removal time the class has no handle to cancel. The fix has to find the request again when it is needed.

Storing the enqueue id is the obvious alternative. That would mean changing what `SharedPrefUtils` saves for each video, which is a stored format that existing installs already depend on. Entries saved before the change would have no id, so the lookup would be needed for them anyway. Instead I ask `DownloadManager` itself. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns only this app's unfinished requests. I then match rows whose `COLUMN_URI` equals the video's `getVideopath()`, which is the exact string that was passed to `Uri.parse` when the request was built. Each match is removed with `manager.remove(id)`. This needs no new saved state, and it also works for downloads queued before this change.

Leaving out `STATUS_SUCCESSFUL` is deliberate. `DownloadManager.remove` deletes the downloaded file as well as the record. If finished downloads were included, a completed video would lose its file even when the caller passes `keepFile` as true. That decision belongs to `SharedPrefUtils.removeFromDownloadList`, and I leave it there. For unfinished transfers I cancel whatever `keepFile` says, because a half-written file is not a playable video. Letting the transfer run would recreate a file for an entry that no longer exists. Failed downloads are also not in the filter, so they are left as they are today.

Two examples. First, a video whose transfer is still running is removed from My Downloads with `keepFile` false. Today the list entry goes and the toast "Video removed successfully" appears, but the transfer finishes and writes the file under the `video_path_` folder in Documents, named after the video id. With the change, the query finds the running row whose URI equals the video path and removes it, so the partial file goes with it. The toast and the list removal follow exactly as before. Second, a video whose download completed yesterday is removed. The filter excludes its row, so nothing is cancelled, and the behaviour is identical to today.

For edge cases: if `getVideopath()` is null there is nothing to match, so the new helper returns early rather than calling `equals` on null. The video path could be null because removal never needed it before. `manager.query` can return a null cursor on some devices, so I check for that. The cursor is closed in a `finally` block. The `DownloadManager` is obtained the same way `startDownloadInDownloadManager` already obtains it. Several queued requests for the same URL, for example from repeated taps before the list was updated, are all removed because the loop checks every row. The toast text and the order of the toast and the list call stay unchanged. Cancelling happens first so that the list is cleaned up after the transfer is gone.

Beyond the new private helper, I need an import for `android.database.Cursor`, and the class comment needs rewording because it currently says removal never touches `DownloadManager`. The caller in My Downloads, which passes `false` for `keepFile`, keeps the same signature and gets the same toast.

A test on a device or instrumented environment should check three things. First, start a download, remove the video while it is running, and verify that no row for that URL remains in `DownloadManager` and that no file appears afterwards. Second, remove a completed video and verify that its row and file are untouched by the new step. Third, confirm that another video's running download with a different URL keeps running.

@@ -2,14 +2,15 @@
  * Starts and removes video downloads, with SharedPrefUtils keeping the list of downloaded videos.
  * startDownload checks that list, asks for write-storage permission through UtilLib, and only when
  * every permission is granted queues a DownloadManager request and adds the video to the list.
- * removeDownload shows a toast and passes keepFile on to SharedPrefUtils, without touching
- * DownloadManager.
+ * removeDownload first cancels any unfinished DownloadManager request for the video, then shows a
+ * toast and passes keepFile on to SharedPrefUtils, which still decides about finished files.
  */
 package com.nordalix.android.dlgico.utility;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -44,8 +45,36 @@
     }
 
     public static void removeDownload(MasterAppCompactActivity context, Video video, Boolean keepFile) {
+        cancelUnfinishedDownload(context, video.getVideopath());
         Utility.setToast(context, "Video removed successfully");
         SharedPrefUtils.removeFromDownloadList(context, video,keepFile);
+    }
+
+    /**
+     * Removes every pending, running or paused DownloadManager request for the given url, so a
+     * video taken off the list does not keep downloading. Finished downloads are left alone,
+     * their files stay under the control of keepFile.
+     */
+    private static void cancelUnfinishedDownload(MasterAppCompactActivity context, String url) {
+        if (url == null)
+            return;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)))
+                    manager.remove(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
